The anniversary alarm page does not ring like an alarm. The default alarm tone plays once and then goes quiet, so a short tone is easy to miss. It plays on the media stream rather than the alarm stream. If the alarm tone cannot be set up, the page stays silent with no fallback. The player lives only inside onCreate, so leaving the page any way other than OK, send or back never stops or frees it. The tone should loop, start quiet and grow louder, fall back to another default sound, stop by itself after a minute, and stop whenever the page goes away.

Today onCreate builds a MediaPlayer as a final local variable. It resets it, points it at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and calls setDataSource and prepare inside a try block that only prints a failure. After that it calls AlarmOperator.setAlarm(this, ann) and then mp.start(). The OK and send listeners capture that local and call mp.stop() and mp.release(). onBackPressed goes through btn_ok.performClick(), so back ends up in the same place. Those three paths are the only places the player is ever stopped.

That causes several problems, and they all come from how the tone is set up and who owns it. First, looping is never set, so the tone plays through once. If the default alarm sound lasts five seconds, the page goes silent after five seconds while it is still waiting for the user. Second, no audio stream type is set, so the player uses the default stream. Its volume follows the media volume rather than the alarm volume. Third, when setDataSource or prepare throws, the catch prints and onCreate still calls mp.start() on a player that was never prepared. Nothing plays and no other sound is tried. Fourth, the player is a local, so nothing outside the two listeners can reach it. A rotation or the system tearing the page down drops the reference without stop or release. The tone finishes on its own and the player is never freed.

I want the page to ring the way an alarm clock does. It should loop until dismissed, play on the alarm stream, start quiet and rise to full volume, and fall back to the notification default and then the ringtone default when the alarm default cannot be prepared. It should stop by itself after a fixed limit so a phone left alone does not ring forever. And it should stop whenever the activity is destroyed, whatever the reason.

To do that, the player has to become a field, mp, owned by the activity and null whenever nothing is ringing. Setup moves into a startTone method. Teardown moves into a stopTone method, which cancels pending work, stops the player, releases it and sets mp back to null. Both listeners call stopTone instead of touching the player directly. A new onDestroy override also calls stopTone before super.onDestroy(). Because stopTone returns early when mp is null, the second call is harmless. That matters here: OK calls finish() and then stopTone(), and onDestroy follows later.

The timing work runs on a Handler created as a field. It is built with the activity on the main thread, so it binds to the main looper. One Runnable, raiseTask, raises the volume by RAISE_STEP, clamped to 1 with Math.min. It reposts itself every RAISE_STEP_MS while the volume is below 1. It also does nothing when mp is null, so a repost that slips past removeCallbacks cannot touch a released player. A second Runnable, silenceTask, simply calls stopTone. startTone posts both after mp.start(), and stopTone removes both. That keeps every timer tied to exactly one ringing.

I considered leaving the tone as a final local and only adding setLooping(true). That is the smallest change, but it makes the lifecycle problem worse. A looping tone that onDestroy cannot reach would ring on after a rotation until the process died. Another option was keeping the single try block and checking for null URIs. getDefaultUri returns a settings URI for these types, though, so the realistic failure is setDataSource or prepare throwing. The fallback therefore has to work on preparation failure. A small prepareTone helper takes a Uri and returns a prepared player or null, releasing the player it made on any exception. startTone walks TONE_TYPES in order (alarm, notification, ringtone) and keeps the first player that prepares. If none does, it logs under the existing "annAlarm" tag and returns, and the page shows without sound as it effectively does today.

setAudioStreamType(AudioManager.STREAM_ALARM) and setLooping(true) are both called before prepare, which is when the stream type has to be set. The initial volume is set with setVolume before start, so the first note is already quiet rather than a burst at full volume. These need two new imports, android.media.AudioManager and android.os.Handler.

The order in onCreate stays close to what it is now. AlarmOperator.setAlarm(this, ann) still runs before the tone starts. Preparation now happens after setAlarm rather than before it, and I do not expect rescheduling to care about that. The comment about a failure being only printed is replaced by one saying that the page still shows without sound. The remaining lines that fill the text views are untouched.

In stopTone I wrap mp.stop() in a catch for IllegalStateException. A player that hit a playback error sits in the error state, where stop is not valid. The old listeners would have thrown there, and the new onDestroy path makes reaching stopTone in that state more likely. release() is valid from any state, so it always follows. The comments in the OK listener and the class header describe the old stop-and-release sequence and a tone that simply plays, so both need rewriting to match. The back-key comment stays true as it is.

Take a default alarm tone that is five seconds long and a user who looks at the phone after thirty seconds. Today the tone plays once at whatever the media volume is and stops at five seconds. The page is silent for the remaining twenty-five. With the new code the tone starts at volume 0.1 on the alarm stream. It gains 0.1 about every second and reaches full volume after roughly nine to ten seconds, because float rounding may need one extra clamped step. It is still ringing at thirty seconds. If nobody touches the phone, silenceTask stops and frees it at sixty seconds, and the page stays open with OK and send still working.

Now take a device whose alarm default cannot be opened, so setDataSource throws. Today the stack trace prints, mp.start() runs on an unprepared player, and the page is silent. With the new code prepareTone releases that player and returns null. startTone then tries the notification default and rings that instead, with the same looping, rising volume and limit.

There are some edge cases to think through. Pressing OK after the one-minute limit has fired reaches stopTone with mp already null and just closes the database and the page. Rotation destroys the page, and onDestroy now stops the tone. The recreated page runs onCreate again and rings from the start, just as it already re-ran setAlarm before. Send still closes the adapter, starts SendPageActivity with type 2 and the record id, stops the tone and finishes, in the same order as before.

A test should check a few things. After onCreate with a valid id, the player is looping and playing at the starting volume. After the raise delay the volume has grown, and it stops at 1. After the limit the player is released and mp is null. Clicking OK, clicking send, pressing back or destroying the activity all leave mp null and post nothing further. Calling stopTone twice does not throw. A failing first tone type falls through to the next one.

@@ -2,17 +2,21 @@
  * Shows the ringing alert for an anniversary record whose id arrives in the launching intent's
  * extras. onCreate opens the database, loads the record through AnniversaryDAO and fills the
  * shared alarm dialog layout with today's solar and lunar dates, a label with the current time,
- * the content and the type text. It then hands the record to AlarmOperator.setAlarm and plays the
- * default alarm tone. OK stops the tone and closes the page, send does the same after opening
- * SendPageActivity for this record, and back acts as OK.
+ * the content and the type text. It then hands the record to AlarmOperator.setAlarm and rings the
+ * default alarm tone (or the notification or ringtone default when that cannot be prepared) on the
+ * alarm stream, looping and growing louder, until it is dismissed or RING_LIMIT_MS has passed.
+ * OK stops the tone and closes the page, send does the same after opening SendPageActivity for
+ * this record, and back acts as OK. The tone is also stopped whenever the page is destroyed.
  */
 package com.zalvodor.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,50 @@
 	private Button btn_send;
 	private MyDataBaseAdapter myDbAdapter;
 	private AnniversaryDAO annDao;
+	/**
+	 * How long the tone may ring before it is silenced on its own, in milliseconds. The page stays
+	 * open after that, so OK and send still work.
+	 */
+	private static final long RING_LIMIT_MS = 60 * 1000;
+	/**
+	 * The tone starts at RAISE_STEP and gains RAISE_STEP every RAISE_STEP_MS until full volume.
+	 */
+	private static final float RAISE_STEP = 0.1f;
+	private static final long RAISE_STEP_MS = 1000;
+	/**
+	 * Default sounds tried in this order until one can be prepared.
+	 */
+	private static final int[] TONE_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE
+	};
+	/**
+	 * The ringing tone, or null before it starts, when no tone could be prepared and after
+	 * stopTone.
+	 */
+	private MediaPlayer mp;
+	private float volume;
+	private final Handler ringHandler = new Handler();
+	private final Runnable raiseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mp == null) {
+				return;
+			}
+			volume = Math.min(1f, volume + RAISE_STEP);
+			mp.setVolume(volume, volume);
+			if (volume < 1f) {
+				ringHandler.postDelayed(this, RAISE_STEP_MS);
+			}
+		}
+	};
+	private final Runnable silenceTask = new Runnable() {
+		@Override
+		public void run() {
+			stopTone();
+		}
+	};
 	
 	private TextView txt_solar;
 	private TextView txt_lunar;
@@ -112,20 +160,10 @@
 		txt_remark.setVisibility(View.GONE);
 		
 //		设置铃声
-		final MediaPlayer mp = new MediaPlayer(); 
-		mp.reset(); 
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM); 
-		// A failure in setDataSource or prepare is only printed, and the rest of onCreate carries
-		// on.
-		try {
-			mp.setDataSource(this, uri);  
-			mp.prepare(); 
-		} catch (Exception e1) { 
-			e1.printStackTrace();
-		} 
-		
-		AlarmOperator.setAlarm(this, ann);		
-		mp.start();
+		// The record is rescheduled before the tone starts. When no tone can be prepared the
+		// failures are only printed, and the page still shows without sound.
+		AlarmOperator.setAlarm(this, ann);
+		startTone();
 		
 		btn_ok.setOnClickListener(new View.OnClickListener()   
 		{
@@ -136,10 +174,9 @@
 				// Closes the adapter opened in onCreate, as send does; the back key comes here too.
 				myDbAdapter.close();
 				finish();
-				// stop and release run in the same click after finish, since finish only schedules
-				// the teardown. After release the player must not be touched again.
-				mp.stop();
-				mp.release();
+				// stopTone runs in the same click after finish, since finish only schedules the
+				// teardown. It clears the player, so onDestroy later finds nothing left to stop.
+				stopTone();
 			}
 		});
 
@@ -156,8 +193,7 @@
 				intent.putExtra("type", 2);
 				intent.putExtra("id", ann.getId());
 				startActivity(intent);
-				mp.stop();
-				mp.release();
+				stopTone();
 				finish();
 			}
 		});
@@ -168,4 +204,74 @@
 	public void onBackPressed() {
 		btn_ok.performClick();
 	}
+
+	// The tone stops however the page goes away, not only through OK, send or back.
+	@Override
+	protected void onDestroy() {
+		stopTone();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rings the first default sound in TONE_TYPES that can be prepared, on the alarm stream,
+	 * looping and starting quiet, and schedules the volume rise and the ring limit.
+	 */
+	private void startTone() {
+		for (int type : TONE_TYPES) {
+			mp = prepareTone(RingtoneManager.getDefaultUri(type));
+			if (mp != null) {
+				break;
+			}
+		}
+		if (mp == null) {
+			Log.e("annAlarm", "no tone to play");
+			return;
+		}
+		volume = RAISE_STEP;
+		mp.setVolume(volume, volume);
+		mp.start();
+		ringHandler.postDelayed(raiseTask, RAISE_STEP_MS);
+		ringHandler.postDelayed(silenceTask, RING_LIMIT_MS);
+	}
+
+	/**
+	 * Returns a prepared, looping player on the alarm stream for uri, or null when it cannot be
+	 * prepared. A failure is only printed.
+	 */
+	private MediaPlayer prepareTone(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.reset();
+		try {
+			player.setDataSource(this, uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Silences the tone and frees the player. Safe to call again, and when no tone was started.
+	 */
+	private void stopTone() {
+		ringHandler.removeCallbacks(raiseTask);
+		ringHandler.removeCallbacks(silenceTask);
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
+		mp = null;
+	}
 }
